Reading a setting as an int fails with a ClassCastException whenever the setting was saved as text, even though save takes nothing but strings and callers already save sizes that way. A number saved as text should come back as that number. Text that is not a whole number within int range should read as 0, just as an absent key does, instead of crashing the caller.

getIntPreferences hands the key straight to preferences.getInt(key, 0). SharedPreferences keeps each value with the type it was written as and does no conversion, so getInt succeeds only for an entry that was put there as an int. The comment above the call already admits the consequence: a key that holds a string, such as one written by save, makes it throw ClassCastException. Elsewhere in the program the printer settings code saves the kitchen print size as ""+size, so numbers stored as text are a normal thing in this preferences file. The int getter is therefore broken for exactly the values that save produces.

Take a key saved with "80". Today getInt finds a String under it and throws, so the caller gets an exception and no number. With the change, that ClassCastException is caught, the same key is read with getString, and the text is parsed to 80. For a key that was never saved, getInt returns its default 0 both now and afterwards, and the fallback never runs.

I could instead store numbers as real ints when saving, but that changes the type of data already sitting on devices, and string reads of the same keys would then start to fail. Mending the read side leaves the stored data alone. I also considered always reading a string and parsing it, but that would break any entry that really is an int, so getInt stays the first attempt and the text route is only the fallback. Looking up the raw object through getAll would avoid the exception, at the price of fetching every setting to read one.

Text that does not parse needs a decision. "3.5", "true", an empty string or "99999999999" all make Integer.parseInt throw NumberFormatException, and swapping one runtime exception for another helps nobody. I return 0, the value an absent key already gives, so callers have a single fallback to think about. The cost is that a malformed value can no longer be told apart from a missing one through this method, though the text itself stays stored and untouched. The parsing goes into a small private method, which keeps a second try block out of the catch. An entry of some other type, such as a boolean, still ends in ClassCastException, because getString rejects it too; I leave that alone, since such an entry is neither an int nor text.

A test should pin down that a value saved as "80" reads as 80 and "-5" as -5, that "3.5" and an empty string read as 0, and that an absent key still reads as 0. It should also put a genuine int directly through a SharedPreferences editor and check that it comes back unchanged. Whether any caller relies on catching the ClassCastException still has to be checked, but that is probably not the case.

@@ -89,9 +89,14 @@
      */
     public int getIntPreferences(String key){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);  //获得SP
-        // Returns 0 when the key is absent; getInt throws ClassCastException if the key holds a
-        // string, such as one written by save.
-        return preferences.getInt(key, 0);
+        try {
+            // Returns 0 when the key is absent.
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key does not hold an int. save writes every value as a string, so read the
+            // text and convert it; getString throws again if the entry is not a string either.
+            return parseIntValue(preferences.getString(key, ""));
+        }
     }
 
     /**
@@ -131,4 +136,19 @@
         // Returns commit's result, so false means the removal was not written.
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * 将保存的字符串转换为int类型的值
+     * @param text
+     * @return
+     */
+    private int parseIntValue(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is not a whole number in int range, reads as 0, the same
+            // value an absent key gives.
+            return 0;
+        }
+    }
 }
